The checkout lifecycle callback always asks the view model to initialize on ON_RESUME, and a screen cannot pick another event, such as ON_START, to refresh on. Callers should be able to choose the trigger event. Existing callers should keep the resume behaviour unchanged.

In the arity-3 branch, invoke treats its two arguments as a LifecycleOwner and a Lifecycle.Event and switches on the event. Only `case ON_RESUME` does anything. If the view model's state is not loading, it sends an InitializeDataAction built from the stored payment strings and the two ints. Every other event falls to `default` and is dropped. The trigger is fixed in the code, so a screen that wants to reload on ON_START, or only once on ON_CREATE, would need a separate lambda class.

I want to keep the existing arity-3 constructor exactly as it is and add an overload that also takes a Lifecycle.Event. The overload delegates with `this(...)` and then records the chosen event. The field cannot be `public final` like the others, because the arity 0, 1, 2 and 4 constructors would then all have to assign it. So it is a private field initialized to ON_RESUME. That value is the default for the old constructor and is ignored by the other branches. A Java `switch` cannot use a field value as a case label, so the branch becomes a plain comparison against the stored event, combined with the existing loading check.

The new argument is null-checked with Intrinsics.checkNotNullParameter, as the file does elsewhere. I also reject ON_ANY, because observers are never handed that event and such a callback would silently never fire. The comment that says "every event other than ON_RESUME is ignored" has to change so it names the configured event. The loading comment and the holderName comment move along with the call they describe.

A test should pin down two cases. With the old constructor, ON_START produces nothing and ON_RESUME with isLoading false produces one InitializeDataAction, the same as today. With the new constructor and ON_START, an ON_START event sends the action and an ON_RESUME event now does nothing. Passing ON_ANY should throw IllegalArgumentException. Passing null should fail the parameter check.

@@ -141,6 +141,25 @@
       this.$buttonText = expirationDate;
       this.$retryUrl = cvv;
       this.$navigateToOrderAccepted = holderName;
+   }
+
+   /**
+    * Event that triggers initialization in the arity-3 branch. Other constructors leave it at
+    * ON_RESUME, and only case 3 reads it.
+    */
+   private Lifecycle.Event $triggerEvent = Lifecycle.Event.ON_RESUME;
+
+   /**
+    * Arity 3 with a chosen trigger event in place of ON_RESUME. ON_ANY is rejected because an
+    * observer is never handed that event.
+    */
+   public CheckoutNavigationLambda(CheckoutViewModel viewModel, String paymentMethodCode, int changed, int defaults, String cardNumber, String expirationDate, String cvv, String holderName, Lifecycle.Event triggerEvent) {
+      this(viewModel, paymentMethodCode, changed, defaults, cardNumber, expirationDate, cvv, holderName);
+      Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
+      if (triggerEvent == Lifecycle.Event.ON_ANY) {
+         throw new IllegalArgumentException("triggerEvent must be a concrete lifecycle event");
+      }
+      this.$triggerEvent = triggerEvent;
    }
 
    @Override
@@ -215,19 +234,13 @@
             Intrinsics.checkNotNullParameter(cvv, "$cvv");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
             Intrinsics.checkNotNullParameter(event, "lifecycleEvent");
-            // Every event other than ON_RESUME is ignored, so initialization is requested again
-            // each time the lifecycle reaches ON_RESUME.
-            switch (event) {
-               case ON_RESUME:
-                  // Initialize only when no request is running (the summary keeps no error state: its errors are one-off events).
-                  if (!viewModel.getState().isLoading) {
-                     // holderName, unlike the other four strings, is passed on without a null
-                     // check.
-                     viewModel.onAction(new InitializeDataAction(paymentMethodCode, this.$$changed, this.$$default, cardNumber, expirationDate, cvv, holderName));
-                  }
-                  break;
-               default:
-                  break;
+            // Every event other than $triggerEvent (ON_RESUME unless chosen otherwise) is ignored,
+            // so initialization is requested again each time the lifecycle reaches that event.
+            // Initialize only when no request is running (the summary keeps no error state: its errors are one-off events).
+            if (event == this.$triggerEvent && !viewModel.getState().isLoading) {
+               // holderName, unlike the other four strings, is passed on without a null
+               // check.
+               viewModel.onAction(new InitializeDataAction(paymentMethodCode, this.$$changed, this.$$default, cardNumber, expirationDate, cvv, holderName));
             }
             return unit;
          }
